Asking the project portfolio path cache for several paths at once always fails with an "unsupported" exception, so anyone holding a set of portfolio ids must fetch them one by one. A bulk request should return the path for each id, leaving out portfolios that do not exist.

Today `loadAll` accepts a collection of ids and declares a map as its result, but its body only throws `UnsupportedOperationException`, whatever it is given. Even an empty collection fails. The signature promises a bulk lookup that the class does not deliver, although the single-key `load` already does the real work for one id.

I build the bulk answer on `load`, called once per key. A single query for all ids would save round trips, but it would need a second copy of the rule that turns a portfolio into its path, and the two could drift apart. Going through `load` keeps one rule and lets ids that are already cached be answered cheaply. I collect the return values rather than reading the store back afterwards, because a batch larger than the store could lose early entries before the end. The call to `load` is made from within the same object, so a Spring proxy probably would not apply the transaction settings of `load` to it. For that reason `loadAll` carries its own `@Transactional` with `SUPPORTS` and `readOnly = true`.

An id without a portfolio should come back from `load` as null, which is worth confirming in a test. I leave such ids out of the map, so a caller sees a missing entry and not a key with a null value. Take ids 7 and 9, where 7 has a path and 9 matches no portfolio: at present the call throws, and afterwards it returns a map with the single key 7. An empty collection gives an empty map. A repeated id yields one entry. A null collection still fails, now with a `NullPointerException` from the loop.

Tests should pin down a mix of known and unknown ids, the empty collection, and a batch bigger than the configured maximum size, where every known id must still be in the result. The only other thing needed is the `HashMap` import. The visible difference for callers is that the method now returns a result where it used to throw.

@@ -7,6 +7,7 @@
 import com.oracle.pgbu.persist.session.SessionFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,9 +103,27 @@
       return  PROJECT_PORTFOLIO_PREFIX.concat(projectPortfolio.getSecurityGuid());
    }
 
+   /**
+    * Load the paths for several project portfolios
+    *
+    * @param keys ids of the project portfolios to load paths for
+    * @return paths by project portfolio id, with no entry for a portfolio that was not found
+    */
+   @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
    public Map<Long, String> loadAll(final Collection<Long> keys)
    {
-      // Always throws; only single-key load is available.
-      throw new UnsupportedOperationException("Load all not currently Supported");
+      Map<Long, String> paths = new HashMap<Long, String>();
+
+      for (Long key : keys)
+      {
+         // Collected from load directly, so a batch larger than the store still comes back whole.
+         String path = load(key);
+
+         if (path != null)
+         {
+            paths.put(key, path);
+         }
+      }
+      return paths;
    }
 }
